The Prosody test helper handles a server that misbehaves poorly. If Prosody exits straight away, for example on a bad config or a missing module, the helper keeps retrying the port for about ten seconds and then reports only the log's path. If Prosody ignores the request to quit, stop() and restart() hang the test run forever. If a test fails before calling stop(), the server outlives the JVM and keeps its port and data. A failed start should be reported quickly, with the end of the log. Stopping should always finish, and no server should survive the test JVM.

The helper starts `prosody` with ProcessBuilder and sends its output to a log file in the temporary data folder. It then loops, trying to connect to 127.0.0.1 on the chosen port. After each refused connection it sleeps 100 ms. It gives up once `i > 100`, which means on the 102nd try, after about ten seconds. The exception it throws says only "Prosody did not start: " followed by the log path. The loop never looks at the process itself. So when Prosody dies at once, say on a Lua error in the config, the helper still waits out the full ten seconds. The message then points at a file in a temp folder, and that file is hard to find on a build machine.

The first part of the fix is to check `process.isAlive()` at the top of each pass through the loop. If the process has already exited, I throw at once with its exit code, the log path and the last lines of the log. The timeout path keeps its "Prosody did not start: " prefix and path and appends the same log tail. It also force-kills the process first, because a server that never opened its port would otherwise keep running. Take a config that fails to load: today that costs about ten seconds and gives a bare path. With the check it fails within a pass or two and shows Prosody's own error. A normal start behaves as before, since a live process still reaches the connect attempt and breaks out on success.

I include only the last 50 lines of the log rather than the whole file. That keeps the exception readable and still covers the error a failed startup leaves at the end. Reading the log can fail, for instance on undecodable bytes or a missing file. A helper that is only building an error message must not hide the real failure, so in that case it returns an empty string.

`stop()` today calls `destroy()` and then waits with no limit. Any hang in Prosody's shutdown therefore hangs the whole build, in `stop()` and in `restart()` alike. I could switch straight to `destroyForcibly()`, but that would change what `restart()` is meant to test: a clean stop and a fresh start on the same port, with clients that reconnect. So `stop()` still asks politely first and waits up to ten seconds. Only if the process is still there does it force-kill and then wait for it to end. For a server that quits normally, the result is the same as today.

The last gap is a test that throws before it reaches `stop()`. Some tests call `stop()` at the end, and an assertion failure before that point leaves Prosody running. A child started with ProcessBuilder does not die with the JVM, so it outlives the run and holds the port. I register a shutdown hook in the constructor, before the first `start()`, so it also covers a failed start. The hook calls a small private method that force-kills the process if it is still alive. It tolerates a null `process` in case the JVM exits while the constructor is still running. Force-killing is right here, because nothing waits on the process at JVM exit.

Nothing a caller uses changes. The constructor, `port`, `restart()`, `stop()` and `configure()` keep their signatures and their success behaviour. The new code needs imports for `TimeUnit` and `List`. I am leaving the `process` field as it is: the hook only reads it at shutdown, after the tests have finished with it.

A test could pin down two things. First, pointing the helper at a config that fails to load should give an exception that contains the exit code, well inside ten seconds. Second, a JVM that ends without calling `stop()` should leave no `prosody` process behind. Neither needs to go into the existing tests, which only use the helper for a working server.

@@ -5,6 +5,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The project's Prosody config, run on a free loopback port with a data folder of its own. */
 public class Prosody {
@@ -23,6 +25,7 @@
         for (String user : users) {
             Files.writeString(accounts.resolve(user + ".dat"), "return { [\"password\"] = \"" + user + "\"; };\n");
         }
+        Runtime.getRuntime().addShutdownHook(new Thread(this::kill));
         start();
     }
 
@@ -38,20 +41,45 @@
         pb.environment().put("PROSODY_PORT", "" + port);
         process = pb.redirectErrorStream(true).redirectOutput(data.resolve("prosody.log").toFile()).start();
         for (int i = 0; ; i++) {
+            if (!process.isAlive()) {
+                throw new Exception("Prosody exited with code " + process.exitValue() + ": " + data.resolve("prosody.log") + "\n" + log());
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
                 break;
             } catch (Exception ex) {
                 if (i > 100) {
-                    throw new Exception("Prosody did not start: " + data.resolve("prosody.log"));
+                    process.destroyForcibly().waitFor();
+                    throw new Exception("Prosody did not start: " + data.resolve("prosody.log") + "\n" + log());
                 }
                 Thread.sleep(100);
             }
         }
     }
 
+    /** Asks Prosody to quit, and kills it if it has not quit within ten seconds. */
     public void stop() throws Exception {
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+    }
+
+    /** Run at JVM exit, so that a test which never reached stop() leaves no Prosody behind. */
+    private void kill() {
+        if (process != null && process.isAlive()) {
+            process.destroyForcibly();
+        }
+    }
+
+    /** The last lines of the log, for error messages; empty if it cannot be read. */
+    private String log() {
+        try {
+            List<String> lines = Files.readAllLines(data.resolve("prosody.log"));
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 50), lines.size()));
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
     /** Writes evtanor.conf, as the program reads it, and devices.csv in the working folder. */
